Choosing a trail marker means every caller has to rebuild the key arithmetic for the left/right icon pairs and clamp the data type itself. An unexpected type can land on a missing key and crash. The config should offer the pick directly, clamped as the accuracy circle is.

The TRAIL_ICONS table holds three pairs of drawables: GPS at keys 0 and 1, base station at 2 and 3, and WiFi at 4 and 5. Even keys are left icons and odd keys are right icons. The class gives no way to choose from this table, so the trail view works out the key itself as (dt - 1) * 2 + i % 2 and clamps only the upper bound with Math.min against DATA_TYPE_WIFI. A data type of 0 would give key -2, and a negative index would give a remainder of -1. Either one misses the table, and unboxing the null result throws. The getRadius helper already handles this same problem by clamping the type to 1..3. The trail icons should behave the same way and keep the pairing rule in the class that defines it.

I will add a static helper next to getIcon that takes the data type and the point index. It clamps the type with the same Math.max/Math.min pair that getRadius uses, so the two helpers clamp the same way. It then looks up (type - 1) * 2 + (index & 1). I use index & 1 instead of index % 2 because it gives 0 or 1 for any int, including negative ones. That keeps the lookup inside the table, so it never unboxes null.

The header comment currently says the class has two helpers and that a new type needs the clamp widened in getRadius. Both statements become incomplete, so I will update the comment to name the third helper and both clamps. TRAIL_ICONS, getIcon and getRadius stay as they are, so existing callers compile and behave exactly as before. The trail view can move to the helper later.

A test should check both ends of the clamp and the parity rule. WiFi (3) at index 7 gives key 5, which is trail_wifi_right. Type 0 at index 2 clamps to GPS and gives key 0, trail_gps_left, where the caller's current formula gives -2 and throws. Type 9 at index 0 clamps to WiFi and gives key 4. Base station at index -1 gives key 3, the right icon.

@@ -1,8 +1,9 @@
 /*
  * Holds map display constants for GPS, base-station (LBS) and WiFi fixes: resource ids per data
- * type, zoom levels, and two helpers that choose an accuracy-circle radius and a marker icon. Data
- * types 1, 2 and 3 key every per-type map. Adding a type therefore means adding an entry to each
- * of those maps and widening the clamp in getRadius.
+ * type, zoom levels, and three helpers that choose an accuracy-circle radius, a marker icon and a
+ * trail icon. Data types 1, 2 and 3 key every per-type map. Adding a type therefore means adding
+ * an entry to each of those maps (and a left/right pair to TRAIL_ICONS) and widening the clamp in
+ * getRadius and getTrailIcon.
  */
 package com.lanlerio.aqsh.common.config;
 
@@ -128,4 +129,17 @@
         }
         return ICONS.get(datatype);
     }
+
+    /**
+     * Picks the trail marker for a point. datatype is clamped to 1..3 as in getRadius, and the
+     * parity of index chooses the left (even) or right (odd) drawable of that type's pair.
+     * index & 1 is 0 or 1 for any int, so negative indexes stay inside the table too.
+     * Example: WiFi at index 7 gives key 5 (trail_wifi_right), and type 0 at index 2 clamps to
+     * GPS and gives key 0 (trail_gps_left).
+     */
+    public static final int getTrailIcon(int datatype, int index){
+        int type = Math.max(datatype, MapConfig.DATA_TYPE_GPS);
+        type = Math.min(type, MapConfig.DATA_TYPE_WIFI);
+        return TRAIL_ICONS.get((type - 1) * 2 + (index & 1));
+    }
 }
